Location listeners can be registered but never unregistered. Once something asks for positions it keeps getting them from the system, and every later init or interval/distance change re-registers it, even after the screen or component that wanted it is gone. That holds the listener and its owner alive and keeps GPS or network updates flowing for nobody. Callers need a way to stop updates for one listener, and a way to stop them for every registered listener at once. A stopped listener must not be re-requested later by init or the setters, even if it was registered twice.

Today the singleton only ever grows its `listeners` list. `getLngAndLat` appends the listener and calls `request` for it. `requestAll`, which `init`, `setTimes` and `setDistance` call, walks the whole list and registers every entry again with `requestLocationUpdates` on the main looper. The comment inside `getLngAndLat` says it plainly: a listener is never removed here. Nothing in the class calls `removeUpdates`, so a registration made through it lasts as long as the process.

This matters because the list and the system both hold strong references. Whatever is passed in is kept alive through the list, and the system keeps delivering fixes to it every `times` milliseconds and `distance` metres. The known caller hands over an interceptor object, which probably lives for the whole process, so it is not hurt today. Any shorter-lived caller, such as a screen that wants a position while it is shown, has no way to let go. Also, because `requestAll` replays the list, even a listener that a caller unregistered directly through the system would be registered again by the next `setTimes` or `setDistance`. So the fix has to go through this class and update the list too.

I want two public operations. The first takes one listener, removes it from the list and cancels its system updates. The second does the same for every listener in the list and leaves the list empty. Both belong next to `getLngAndLat` and follow its naming, so they read as its counterparts. The work against the system goes into one private helper that both use. It returns early when `locationManager` is still null, the same guard `request` uses. Before `init` nothing has been requested, so dropping the listener from the list is all that is needed. `init` then has nothing to serve for it.

Duplicates need a decision. The existing comment explains that a listener passed twice is stored twice. It ends up with one system registration, because re-registering replaces the earlier request, but it gets the last known location twice on each `requestAll`. If removing it took out only one copy, the leftover copy would quietly register it again on the next setter call, and the caller's stop would be undone. So removal drops every copy, using `removeAll` with a one-element set from `Collections.singleton`. That needs a new `java.util.Collections` import. One `removeUpdates` call is enough because there is only one registration.

`removeUpdates(LocationListener)` does not need a location permission, and calling it for a listener the system does not know is harmless. So the helper skips `hasPermission`. A listener that was stored while permission was missing can still be cleaned up without a special case.

Threading needs care. `requestAll` already holds the `listeners` lock while it calls `request`, but `getLngAndLat` adds under the lock and then calls `request` after releasing it. With a removal in the picture, that gap is a real race. One thread adds L and releases the lock. A second thread removes L and cancels it. The first thread then reaches `request` and registers L again, and L is now registered with the system while missing from the list, where nothing can ever reach it. So I move the `request` call in `getLngAndLat` inside the synchronized block, and I also cancel inside the lock in both new operations. Add-and-request and remove-and-cancel then become atomic relative to each other and to `requestAll`. The cost is that `onLocationChanged` for the cached fix now runs while the lock is held. `requestAll` already does exactly that, so no new pattern is introduced. A listener that calls back into the utility from that callback on the same thread still works, because Java monitors are reentrant.

For clearing everything, I cancel each entry while iterating and then clear the list, all under the lock. A duplicated listener gets `removeUpdates` twice. That is harmless, and deduplicating first is not worth the extra code. Iterating and then clearing, rather than removing during iteration, avoids a concurrent-modification failure.

Here are two concrete cases. Suppose L is passed to `getLngAndLat` twice after `init`. The list is then [L, L] and L is registered once. With the present lines, `setTimes(5000)` re-registers L at 5000 ms and hands it the cached fix twice, and nothing ever stops this. With the new lines, removing L leaves the list empty and calls `removeUpdates(L)`. A following `setTimes(5000)` iterates an empty list and requests nothing. In the second case, L is passed in before `init` and then removed. Today L would be served as soon as `init` runs. Afterwards the removal empties the list, the helper returns early on the null manager, and `init` registers nothing for L.

Callers that never remove anything see no difference. The order of adding, requesting and delivering the cached fix inside `getLngAndLat` stays the same. Only the lock now covers all of it. `init`, `setTimes` and `setDistance` keep their signatures and behaviour. The startup code that calls `init` and both setters, and the test that calls `init`, compile and act as before.

Several comments become inaccurate and need mending. The file header describes the list and who requests for it, so it gains a sentence about removal. The Chinese class javadoc describes what listeners receive, so it gains a line saying that one or all listeners can be unregistered and will not be requested again. The comment in `setTimes` says that re-registering applies the new interval to every listener. That should now read every listener still registered. The `getLngAndLat` comment loses its "never removed" claim and gains the reason the request happens under the lock.

A test should check that after removing a listener registered twice, a setter call does not call `onLocationChanged` on it and the system no longer holds it. It should check that removal before `init` leaves nothing for `init` to request. It should check that clearing everything empties the list so later setters request nothing. A shadowed location manager in a Robolectric-style test, which the existing test setup probably already uses, can show the registered listeners directly.

@@ -3,6 +3,8 @@
  * falling back to network updates. getLngAndLat adds a listener and requests for it at once; init
  * and the two setters re-request for the whole list. Before init nothing is requested, because the
  * location manager is still null, and the stored listeners are served when init runs.
+ * removeLngAndLat drops a listener (every stored copy of it) and cancels its updates; clearLngAndLat
+ * does the same for the whole list, so later re-requests no longer reach them.
  */
 package com.lanravia.utils;
 
@@ -15,11 +17,13 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 定位：用系统 LocationManager 把位置推给登记的监听者（GPS 优先，其次网络）。
  * init 之前登记的监听者在 init 后开始收到位置；没有定位权限时不请求。
+ * 不再需要位置时可注销单个或全部监听者；注销后 init 与 setter 都不会再为它们请求。
  */
 public class LocationUtils {
 
@@ -46,8 +50,8 @@
 
     /** 两次定位的最短间隔（毫秒） */
     public void setTimes(long times) {
-        // Re-registering applies the new interval to every listener, since registering a listener
-        // again replaces its earlier request.
+        // Re-registering applies the new interval to every listener still registered, since
+        // registering a listener again replaces its earlier request.
         this.times = times;
         requestAll();
     }
@@ -60,11 +64,33 @@
 
     public void getLngAndLat(LocationListener listener) {
         synchronized (listeners) {
-            // A listener is never removed here. One passed twice is stored twice, so it keeps one
-            // registration but gets the last known location twice per requestAll.
+            // A listener is removed only by removeLngAndLat or clearLngAndLat. One passed twice is
+            // stored twice, so it keeps one registration but gets the last known location twice per
+            // requestAll; removing it drops both copies. The request happens under the lock so that
+            // a removal running at the same time cannot slip between storing and requesting.
             listeners.add(listener);
+            request(listener);
         }
-        request(listener);
+    }
+
+    /**
+     * 注销监听者：不再收到位置，之后的 init 与 setter 也不再为它请求。登记过多次的监听者一并注销。
+     */
+    public void removeLngAndLat(LocationListener listener) {
+        synchronized (listeners) {
+            listeners.removeAll(Collections.singleton(listener));
+            cancel(listener);
+        }
+    }
+
+    /** 注销全部监听者 */
+    public void clearLngAndLat() {
+        synchronized (listeners) {
+            for (LocationListener listener : listeners) {
+                cancel(listener);
+            }
+            listeners.clear();
+        }
     }
 
     private void requestAll() {
@@ -100,4 +126,13 @@
         return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private void cancel(LocationListener listener) {
+        // Before init nothing was requested, so dropping the listener from the list is enough.
+        // Removing updates needs no permission and is harmless for a listener never registered.
+        if (locationManager == null) {
+            return;
+        }
+        locationManager.removeUpdates(listener);
+    }
 }
